Keep the two lookup directions of ObjectScope consistent. Today a generated ID can silently overwrite an object stored under an explicit key such as "3". An object that has been replaced still reports its old key, which now leads to a different object. The existence check and the ID lookup can also disagree, so serialized references may point at the wrong data. Generated IDs should pass over keys in use, getID should only report a key that leads back to the object, and isObjectExists should always agree with getID. Explicit keys must still replace, and saved scopes must stay readable.

The scope keeps two tables: m_table goes from key to object, and m_keyTable goes from object to key. Both addObject methods write each table with a plain put and never update the reverse entry of what the first put displaced. As long as every key and every object is used once, the tables mirror each other. As soon as a key is used for a second, different object they drift apart, and only clear() is sure to bring them back together.

There are two ways to use a key twice. One is deliberate: the two-argument addObject takes a caller's guid, and its boolean result exists to say that something was stored there before. The other is an accident. The one-argument addObject turns m_id into decimal text and puts the object there without asking whether an explicit guid already has that text. The comment in the guid method even describes this collision with "3" as its example.

Take a fresh scope where A is added under the guid "3", followed by B, C, D and E without a key. Under the present lines B gets "0", C gets "1", D gets "2" and E gets "3". That last put throws A out of m_table, and the method returns "3" as if nothing has happened. From then on getObject("3") gives E, while getID(A) still answers "3". Anything that already wrote "3" as a reference to A now resolves to E.

With the new behaviour the counter moves on while its text is a key in m_table, so E gets "4" and A stays under "3". The first three IDs are unaffected, and a scope that never sees an explicit guid hands out exactly the sequence it does now. The increment after storing stays where it is, so the following object in this example gets "5". The cost is one extra hash lookup per generated ID, plus one for each key skipped.

I considered giving generated IDs a prefix of their own, which would also keep the two kinds of key apart. That would change the text of every generated ID, and those texts end up as references in serialized data. Refusing a guid that looks like a number is no better, because it would reject calls that work today. Skipping only changes the result in the very case where the present result destroys an object.

Deliberate replacement has to remain possible, so the second half of the problem is the reverse entry of the displaced object. Simply removing it is not enough, because one object may sit under several keys. Say X is added under "a", then under "b", and then Y is added under "b". Today m_keyTable has X mapped to "b", so getID(X) returns "b", and getObject("b") returns Y. At the same time isObjectExists(X) is true, because X is still a value under "a".

That combination does real harm. ObjectNode asks isObjectExists first and, when the answer is true, takes the key from getID. It would therefore write a reference to X that reads back as Y, with no exception anywhere. In the new version, replacing "b" notices that X is recorded under exactly that key, drops the record, looks for another key that still holds X and records "a". Then getID(X) returns "a", and getID(Y) returns "b". If there is no other key, X has no entry at all and is no longer kept alive by the scope or serialized with it.

Finding the remaining key needs a walk over m_table. I accept that, because it happens only when an explicit key replaces an object that is recorded under that same key; ordinary additions never reach it. The alternative is a list of keys per object in m_keyTable, which makes the step cheap but changes the type of the values in a protected and serialized table. That is too high a price for a rare case. When several keys remain, any of them is correct, so I promise no particular one.

Both addObject methods should go through a single private method that writes the two tables, so the rule lives in one place. The order inside it matters. The put into m_table comes first, so a null key or null object still fails with a NullPointerException before anything is stored. The displaced object is released next, and the new reverse entry is written last. That order also covers adding the same object again under the same guid: the entry may be dropped and found again on the way, but it finishes pointing at the guid just used, and the method still returns true.

The existence check has its own weakness. It scans the values with Hashtable.contains, while getID goes through a hash lookup. For an object whose hash code changes after it is added, the scan can say true while getID returns null, and a caller that trusts the first answer ends up with no key. If isObjectExists is defined as getID having an answer, the two cannot contradict each other, and the linear scan for every object goes away as well.

This is a visible difference for such mutable objects: the check now answers false where it may answer true today, and the caller stores the object again under a new key. For references that is the better outcome, since the new key really leads to the object. The old reverse entry of a mutated object may still linger under its former hash, and I do not try to solve that. Passing null still raises a NullPointerException in both methods, as the tables do now.

Saved scopes need some thought. The class is Serializable, and a scope written earlier may already carry reverse entries of replaced objects. If the existence check relied on the mere presence of an entry, it would report those objects as stored, which the scan does not do. So getID also checks that the object found under the recorded key equals the one asked for, and otherwise returns null. A stale entry then behaves like no entry, and adding the object again overwrites it. The same check helps if a subclass writes to the protected tables directly.

I leave the fields as they are, and every new method is private. A default serial version is computed from the non-private methods among other things, so a new public or protected method could make existing streams unreadable unless the old number were pinned. For that reason I do not add a public way to remove objects here, though the release step would support one. The comments on the class, m_keyTable and m_id need to state the new rules, and the "3" example has to describe skipping in place of overwriting.

Tests should pin the sequence "0", "1", "2", "4" with "3" taken by a guid, and check that both lookups for the object under "3" still work. They should cover the X and Y case, a replacement that leaves an object with no key, and re-adding the same object under the same guid. A further case should clear a scope and confirm that the counter carries on. It is also worth building a stale reverse entry through a small subclass and checking that getID returns null and isObjectExists returns false for it.

@@ -9,6 +9,10 @@
  * contained object to this table and serializing a key into this table; during deserialization the object is recovered
  * by using the key and the table; if data being serialized repeatedly then user should clear this table before each use
  * to avoid generating extra not necessary data
+ * <p>
+ * the scope can be searched by key and by object, and both directions agree: a key reported for an object always leads
+ * back to that object. An object may be stored with several keys; the one it was added with last is reported, or one of
+ * the remaining keys if that one has been given to another object
  *
  */
 public class ObjectScope implements Serializable
@@ -21,12 +25,13 @@
 
 /**
  * object scope table (map) to keep pairs !! the values and key are not interchangeable; keys are Object objects and
- * values are Strings
+ * values are Strings; an object that is replaced in m_table and has no other key there loses its entry here
  */
   protected Hashtable m_keyTable;
 
   /**
-   * counter for unique IDs that can be easily generated in the scope
+   * counter for unique IDs that can be easily generated in the scope; values that are already in use as explicit keys
+   * are skipped
    */
   protected long m_id = 0;
 
@@ -46,14 +51,15 @@
    */
   public String addObject(Object obj)
   {
-    // IDs are the counter as decimal text: "0", "1", "2" and so on. clear() does not reset the
-    // counter, so IDs are not reused after a clear.
+    // IDs are the counter as decimal text: "0", "1", "2" and so on, without those in use as explicit
+    // keys. clear() does not reset the counter, so generated IDs are not reused after a clear.
+    while (m_table.containsKey(java.lang.Long.toString(m_id)))
+    {
+      m_id++;
+    }
     String strID = java.lang.Long.toString(m_id);
 
-    m_table.put(strID, obj);
-
-    // record key/value pair in a key table too
-    m_keyTable.put(obj, strID);
+    storeObject(strID, obj);
 
     m_id++;
 
@@ -69,12 +75,9 @@
  */
   public boolean addObject(String guid, Object obj)
   {
-    // An explicit guid shares the key space with counter IDs. A guid of "3", for example, is
-    // replaced by the fourth addObject(obj). A replaced object keeps its entry in m_keyTable.
-    Object oldValue = m_table.put(guid, obj);
-
-    // record key/value pair in a key table too
-    m_keyTable.put(obj, guid);
+    // An explicit guid shares the key space with counter IDs. A guid of "3", for example, makes
+    // addObject(obj) go from "2" to "4". A guid equal to an ID handed out before replaces that object.
+    Object oldValue = storeObject(guid, obj);
 
     return (oldValue != null);
   }
@@ -94,11 +97,21 @@
   /**
    * returns the key (ID) that corresponds to the obj in the key table
    * @param obj object to be searched as a key in the key table
-   * @return key/ID that is associated with the obj in the key map if any
+   * @return key/ID that is associated with the obj and leads back to it in the scope table, null if there is none
    */
   public String getID(Object obj)
   {
     String strID = (String)m_keyTable.get(obj);
+
+    // a scope that was saved with entries of replaced objects still has them after it is read back
+    if (strID != null)
+    {
+      Object stored = m_table.get(strID);
+      if (stored == null || !stored.equals(obj))
+      {
+        strID = null;
+      }
+    }
 
     return(strID);
   }
@@ -110,8 +123,8 @@
    */
   public boolean isObjectExists(Object obj)
   {
-    // Hashtable.contains searches values, not keys, so this scans the whole table.
-    boolean bIs = m_table.contains(obj);
+    // goes through the key table, so nothing is scanned and the answer always agrees with getID
+    boolean bIs = (getID(obj) != null);
 
     return(bIs);
   }
@@ -123,6 +136,55 @@
   {
     m_table.clear();
     m_keyTable.clear();
+  }
+
+  /**
+   * stores the object in both tables and keeps them consistent if the key was in use
+   * @param strID key (ID) under which the object is stored
+   * @param obj object being added to the scope
+   * @return object that was stored with the key before, null if there was none
+   */
+  private Object storeObject(String strID, Object obj)
+  {
+    Object oldValue = m_table.put(strID, obj);
+    if (oldValue != null)
+    {
+      releaseKey(strID, oldValue);
+    }
+
+    // comes last, so that the key used last is the one reported for the object
+    m_keyTable.put(obj, strID);
+
+    return(oldValue);
+  }
+
+  /**
+   * updates the key table after an object was replaced in the scope table: the object gets one of its other keys, or
+   * loses its entry if it has no other key
+   * @param strID key (ID) that does not belong to the replaced object any more
+   * @param oldValue object that was replaced
+   */
+  private void releaseKey(String strID, Object oldValue)
+  {
+    // nothing to do if the object is known by another key
+    if (!strID.equals(m_keyTable.get(oldValue)))
+    {
+      return;
+    }
+
+    m_keyTable.remove(oldValue);
+
+    Enumeration keys = m_table.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      Object other = m_table.get(key);
+      if (other.equals(oldValue))
+      {
+        m_keyTable.put(other, key);
+        return;
+      }
+    }
   }
 
   /**
